A department opened for a particular shelf forgets where the user has got to whenever its view is rebuilt, for example after a rotation or on coming back from another screen. It selects the originally requested shelf's tab again and treats that shelf as current. With no requested shelf, the first one becomes current. The rebuilt view should instead start from the shelf the user was last looking at, provided the department still has it, and otherwise behave as now. A department opened without a requested shelf should still announce no tab selection of its own.

The need comes from two places that decide where a freshly built view starts, and both look only at the fragment's arguments. At the end of the rebuild, when `shelfId` is not `DEFAULT_SHELF_ID`, the index of that shelf goes out as a `SelectTab` event. A little later `CounterHolder.counter` is seeded with `shelfId`, or with the first shelf's id when none was requested. Arguments are fixed at opening time, so they describe what was asked for then and say nothing about where the user went afterwards.

That is right for the first view and wrong for every later one. A fragment can have its view destroyed and built again while the instance lives on, and a rotation replaces the instance and hands it saved state. In both cases the same two decisions run again with the same arguments. `onDestroyView` also sets the counter back to zero, so the one trace of progress held outside the list is gone by the time the next view starts.

Take shelves with ids 10, 20 and 30 holding 3, 2 and 4 products, opened with `shelf_id` 20. The user scrolls until the first visible row is 6, with `shelfIndex` at 1. Row 6 minus 1 is 5, which falls in the third shelf when the loaded products are added up. If the view is rebuilt now, the present lines look for id 20, send `SelectTab(1, false)` and set the counter to 20. The user was reading shelf 30. With the new lines the remembered id is 30, so the event carries index 2 and the counter becomes 30.

With no `shelf_id` the same scroll leaves a quieter fault. No event goes out, but the counter is seeded with 10 although the user left from 30. Under the new lines it is seeded with 30 and there is still no event. I keep that silence on purpose: the department's pager adapter creates these fragments, several may be alive together, and a page that never asked for a tab should not begin moving the tabs under another one.

The first question is where to read the current shelf from. The tempting source is `CounterHolder.counter`, since it is meant to hold exactly that. But it is global, and every department view seeds it on creation and zeroes it on destruction, so with neighbouring pages alive its value may belong to someone else. The list itself is the better witness. The tab consumer already works out the current shelf as `findShelfIndex` of the first visible row minus `shelfIndex`, and I use the same expression so the two cannot disagree.

The second question is what to store. An index is fragile, because a reloaded department may hold its shelves in another order. An id survives reordering and can be checked for presence, and it fits the counter and the `shelf_id` argument, which are both shelf ids held as `Int`. So `lastShelfId` is an `Int` with `DEFAULT_SHELF_ID` meaning nothing remembered, in line with how a missing request is already expressed.

I considered saving the layout manager's own state instead. `RecyclerView` normally saves and restores its scroll position with the view hierarchy, so a second copy would duplicate the platform and would still leave the tab event and the counter pointing at the old shelf. What is missing is the knowledge of which shelf that position means, and that is all I keep.

Two moments need to record it. When the view goes but the instance stays, as on the back stack, `onSaveInstanceState` is not necessarily called, so `onDestroyView` has to do it, and it does so first, before the binding is dropped and the counter is reset. When the instance itself is going to be replaced, `onSaveInstanceState` does it and writes the value out. One helper serves both, so there is a single definition of the current shelf.

The helper must also know when not to record. `onSaveInstanceState` can run for a fragment that has no view, and then the value taken at the last `onDestroyView` is the good one, so a null binding means leave it alone. `findFirstVisibleItemPosition` gives `NO_POSITION` when nothing has been laid out, and subtracting from that would name the first shelf without any evidence. An empty shelves list has nothing to index. In all three cases the earlier value stands.

`shelfIndex` has to travel with the id. It is the offset subtracted from the row, and the consumer sets it on a tab selection. A replaced instance would start it at 0 while the list probably returns to its old row, and row 6 would then be read as 6 instead of 5. With the example's counts that still lands in the third shelf, but close to a shelf's end it gives the neighbour. Two integers in the bundle are a small price for agreement.

I read the bundle in `onCreate` and not in `onViewCreated`. A restored fragment can sit without a view and be saved a second time, and if the value were only read once a view existed, that second save would write out zero. Reading it in `onCreate` carries it through any number of such rounds.

Choosing the starting shelf then belongs in one function, used by both the tab event and the counter. It returns the remembered id if the department still contains it, and `shelfId` otherwise. If shelf 30 has vanished from the department, the view falls back to 20, as today. If the requested shelf is missing as well, `indexOfFirst` still yields -1 and that is still what is sent; I leave that alone because it is a separate matter from remembering.

One visible consequence follows for `updateShowFlag`, which compares the requested shelf with the counter. After a return to shelf 30 the counter is no longer 20, so a later call from the scroll listener before the user goes back to 20 finds no match, which is truthful. The call made during the rebuild still sees the counter as it stood before the seeding. What I promise is the shelf and not the exact pixel: if the tab selection reaches the consumer before the first layout, it may still snap the list to the start of that shelf. A view destroyed before its requested shelf has been scrolled to would remember the shelf at the top instead; I expect that window to be short, but it should be checked on a device.

A test should pin down the rebuilt view. With the three shelves and `shelf_id` 20, scroll into 30, recreate the fragment, and expect index 2 and counter 30. Repeat without `shelf_id` and expect counter 30 and no event. Remove shelf 30 from the store before recreating and expect index 1 and counter 20. Finally, save a fragment twice while it has no view and expect the remembered id to survive. A first opening should give the same event and counter as before in every case.

@@ -110,6 +110,13 @@
 
     /** Rows above the first shelf's products that a scroll position is counted from. */
     internal var shelfIndex = 0
+
+    /**
+     * Id of the shelf the user was on when the view was last saved or destroyed, or
+     * DEFAULT_SHELF_ID while none has been remembered. It outlives the view, so the next view can
+     * start from it rather than from the shelf_id argument.
+     */
+    private var lastShelfId = DEFAULT_SHELF_ID
 
     /**
      * Sets bannerShown on the product list stored under departmentTitle: true when the requested
@@ -210,14 +217,53 @@
 
         adapter.notifyDataSetChanged()
 
-        // When a shelf was requested, its index among the shelves is sent as a tab selection.
-        // Shelf ids 10, 20, 30 with shelf_id 20 select tab 1; if no shelf has that id,
-        // indexOfFirst gives -1 and -1 is sent as it is.
+        // Only a department opened for a particular shelf announces a tab. Without a request the
+        // tabs are left alone, even when a shelf is remembered.
         if (shelfId != DEFAULT_SHELF_ID) {
-            val position = shelves.indexOfFirst { it.id == shelfId.toLong() }
-            DepartmentEvents.departmentSubject.onNext(DepartmentEvent.SelectTab(position, false))
-            updateShowFlag()
-        }
+            announceStartShelf(shelves)
+        }
+    }
+
+    /**
+     * Sends the index of the starting shelf as a tab selection. Shelf ids 10, 20, 30 with shelf_id
+     * 20 select tab 1 in the first view, and tab 2 in a later view if the user had moved on to 30.
+     * If no shelf has the starting id, indexOfFirst gives -1 and -1 is sent as it is.
+     */
+    private fun announceStartShelf(shelves: List<Shelf>) {
+        val startId = startShelfId(shelves).toLong()
+        val position = shelves.indexOfFirst { it.id == startId }
+        DepartmentEvents.departmentSubject.onNext(DepartmentEvent.SelectTab(position, false))
+        updateShowFlag()
+    }
+
+    /**
+     * The shelf a new view starts from: the remembered one while the department still has it, or
+     * else the requested one, which is DEFAULT_SHELF_ID when no shelf was requested.
+     */
+    private fun startShelfId(shelves: List<Shelf>): Int {
+        val remembered = lastShelfId
+        val stillPresent = remembered != DEFAULT_SHELF_ID &&
+            shelves.any { it.id == remembered.toLong() }
+        return if (stillPresent) remembered else shelfId
+    }
+
+    /**
+     * Stores the id of the shelf at the top of the list in lastShelfId. The earlier value is kept
+     * when there is no view, no shelf, or no row laid out yet, as none of these tells where the
+     * user is.
+     */
+    private fun rememberCurrentShelf() {
+        if (binding == null || shelves.isEmpty()) {
+            return
+        }
+        val firstVisible = layoutManagerProducts.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Read from the list and not from CounterHolder.counter, which other department views
+        // write to as well.
+        val currentIndex = findShelfIndex(shelves, firstVisible - shelfIndex)
+        lastShelfId = shelves[currentIndex].id.toInt()
     }
 
     /**
@@ -246,6 +292,16 @@
             currentIndex = i
         }
         return currentIndex
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a restored fragment that is saved again before
+        // it gets a view still passes the values on.
+        savedInstanceState?.let { state ->
+            lastShelfId = state.getInt(STATE_LAST_SHELF_ID, DEFAULT_SHELF_ID)
+            shelfIndex = state.getInt(STATE_SHELF_INDEX, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,12 +335,14 @@
                     shelves
                 )
             )
-            // Seeds the global current-shelf id: the requested shelf_id, or else the first shelf's
-            // id, or 0 when there are no shelves. It runs after rebuildShelves, so updateShowFlag
-            // inside that call compares against the value held before this line.
+            // Seeds the global current-shelf id: the remembered shelf, or else the requested
+            // shelf_id, or else the first shelf's id, or 0 when there are no shelves. It runs
+            // after rebuildShelves, so updateShowFlag inside that call compares against the value
+            // held before this line.
+            val startId = startShelfId(shelves)
             CounterHolder.counter =
-                if (shelfId == DEFAULT_SHELF_ID) shelves.firstOrNull()?.id?.toInt() ?: 0
-                else shelfId
+                if (startId == DEFAULT_SHELF_ID) shelves.firstOrNull()?.id?.toInt() ?: 0
+                else startId
         }.onFailure {
             // activity is null once the fragment is detached, and then nothing is finished.
             activity?.finish()
@@ -335,7 +393,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view this leaves the shelf remembered by the last onDestroyView in place.
+        rememberCurrentShelf()
+        outState.putInt(STATE_LAST_SHELF_ID, lastShelfId)
+        outState.putInt(STATE_SHELF_INDEX, shelfIndex)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        // Must come before the binding is dropped, as nothing is remembered without it.
+        rememberCurrentShelf()
         // Resets the global current shelf to 0 so the next department view starts with no shelf
         // selected.
         CounterHolder.counter = DEFAULT_SHELF_ID
@@ -401,5 +469,11 @@
          * indices in this class.
          */
         private const val DEFAULT_SHELF_ID = 0
+
+        /**
+         * Saved-state keys for lastShelfId and for the shelfIndex its row was counted with.
+         */
+        private const val STATE_LAST_SHELF_ID = "last_shelf_id"
+        private const val STATE_SHELF_INDEX = "shelf_index"
     }
 }
